The grid touch helper in the shared test base can only reach tiles that happen to fall inside its fixed 720 by 1280 layout area. A tile further down the list is simply not found, and the test then dies with a bare NullPointerException, the same as when the position does not exist at all. Tests need to be able to tap or long-press any tile, including ones below the first screen, as a user would after scrolling. When a tile truly cannot be reached, the failure should say which position was asked for and how many tiles the grid holds.

Today `touch` measures the RecyclerView exactly at 720 by 1280 and lays it out at that size. It then idles the main looper for one simulated second so that posted adapter and layout work can finish, and asks the layout manager for the view at the given position. It reads `tile.getX()` and the tile's size straight away to find the centre. The inline comment already admits the limit: the tile has to fit in that area, or `findViewByPosition` returns null. A null there is never checked, so the next line throws a NullPointerException that says nothing about the grid.

That one null stands for two different situations. The position may be past the adapter's end, which is a mistake in the test. Or the position may be valid but its tile lies below the laid-out area. The layout manager only creates views for what is on screen, so a grid with more tiles than fit in 1280 pixels has positions that exist but are never found. As more apps get cloned onto the grid, tests will want to reach those tiles, and at the moment they cannot.

What I want is this. When the first lookup comes back null and the position is inside the adapter's range, `touch` asks the grid to scroll to it and lays it out again, so the tile gets real coordinates inside the 720 by 1280 area. The down and up events then go through the grid exactly as before. If the position is out of range, the test fails with a message naming the position and the item count. If the tile is somehow still missing after scrolling, it fails with a message saying so. Both failures go through the `fail` method the class already imports statically.

I keep the fast path untouched on purpose. The measure, layout and one-second idle happen first, exactly as now, and scrolling is attempted only when that lookup fails. Current callers touch positions 0 and 1 on a freshly built grid, and those tiles are always laid out, so for them the number of layout passes, the simulated time that passes before the down event and the touch coordinates all stay the same. I considered calling `scrollToPosition` on every touch. For a fully visible tile the linear layout manager would most likely leave it where it is, but that relies on layout-manager internals. It would also add a layout pass to every existing test for no gain.

Checking the adapter count up front, before any layout, looks tidier, but it would be wrong here. The grid is probably filled by work posted to the main looper, and the one-second idle inside `touch` is what lets that work run. After `restartApp` and `idle(100)` a test calls `touch` right away, so a count read before the idle could still be stale and fail a test that works today. The count is read only after the first layout-and-idle pass has already come back empty-handed, and then it reflects what the grid really holds.

Because the measure, layout, idle and lookup now happen twice, I move them into a small private helper that returns the tile or null. The comments about the fixed size and the one-second settle go with them. The comment that says a tile outside the area makes `findViewByPosition` return null stays true for the helper itself, so I reword it there. In `touch` a new comment explains that `scrollToPosition` only records the wanted position and requests a layout, and that the second pass places the tile.

The mechanics rest on `scrollToPosition` leading to a requested layout, which the layout manager does for a pending scroll. The next exact `measure` then runs again and `layout` calls `onLayout`, anchoring the tile inside the visible area. The helper's idle runs anything the scroll posted. The centre is then computed from `getX`, `getY`, `getWidth` and `getHeight` as before, and those are in the grid's coordinates after scrolling, which is what `dispatchTouchEvent` on the grid expects. The long press still holds for one second after the down event. The scroll path costs one extra simulated second before the down event, which only matters to tests that opt into it by touching a far tile.

For example, take a grid of two tiles and `touch(grid, 1, false)`. Today the first lookup finds the tile and a click is sent. With the new lines the same single pass finds it and the same click is sent. Now take `touch(grid, 5, false)` on that two-tile grid. Today it throws a NullPointerException at `tile.getX()`. Afterwards it fails with "no tile at position 5, the grid holds 2". A negative position ends the same way, because `findViewByPosition` returns null and the range check catches it. With a grid of, say, thirty tiles, where position 25 lies below the first screen, today it also throws a NullPointerException. Afterwards the grid scrolls, the second lookup finds the tile, and the tap lands on it.

A null adapter is treated as zero tiles, so the message reads "the grid holds 0" rather than throwing a second NullPointerException from inside the failure path. `fail` throws an AssertionError, so nothing after it runs. The code after each `fail` call never sees a null tile.

The class comment at the top describes `touch` as sending real down and up events to a tile, and I extend that sentence to mention the scroll into view. The method's javadoc gets the same addition. Nothing else changes: `installApp`, `restartApp`, `waitFor` and `idle` keep their behaviour and signatures, and `touch` keeps its signature. A test worth adding in the grid tests would install enough apps to push a tile below 1280 pixels and long-press it. It should confirm the long-click handler fires for that tile and not for one that happens to be on screen. A second case should pin the range message by touching one past the last position.

@@ -3,9 +3,9 @@
  * gets a fresh application and download directory, and tearDown drops the app's cached singletons
  * and static flags so the next test, or a simulated restart, starts from scratch. installApp
  * registers a launchable package with the shadow package manager, restartApp replays process
- * start, and touch sends real down and up events to a RecyclerView tile. waitFor and idle are how
- * tests let time pass: they step the paused main looper while the app's real background threads
- * keep running.
+ * start, and touch sends real down and up events to a RecyclerView tile, scrolling the grid first
+ * when the tile lies beyond its first screen. waitFor and idle are how tests let time pass: they
+ * step the paused main looper while the app's real background threads keep running.
  */
 package ralbelor.appMagic;
 
@@ -145,16 +145,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** A finger on the grid's tile: a tap, or held for a long press. */
+    /**
+     * A finger on the grid's tile: a tap, or held for a long press. A tile that lies beyond the
+     * grid's first screen is scrolled into view before the finger comes down.
+     */
     protected static void touch(RecyclerView grid, int position, boolean longPress) {
-        // The fixed 720 by 1280 exact measure and layout give the grid a size without a window, so
-        // the tile at the position must fit in that area or findViewByPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
-        // Idling one second lets posted adapter and layout work settle before the tile is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View tile = grid.getLayoutManager().findViewByPosition(position);
+        View tile = layOut(grid, position);
+        if (tile == null) {
+            // findViewByPosition is null for a position past the adapter's end as well as for one
+            // outside the laid-out area; only the second can be scrolled to. The count is read
+            // after the first pass so that posted adapter work has already run.
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                fail("no tile at position " + position + ", the grid holds " + count);
+            }
+            // scrollToPosition only records the wanted position and requests a layout; the next
+            // pass places the tile inside the 720 by 1280 area.
+            grid.scrollToPosition(position);
+            tile = layOut(grid, position);
+            if (tile == null) {
+                fail("tile " + position + " is still outside the grid after scrolling");
+            }
+        }
         // The touch point is the tile's centre in the grid's coordinates: its position plus half
         // its size.
         float x = tile.getX() + tile.getWidth() / 2f;
@@ -171,4 +183,17 @@
         // forward.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Gives the grid its fixed size, lets posted work settle and returns the tile, or null. */
+    private static View layOut(RecyclerView grid, int position) {
+        // The fixed 720 by 1280 exact measure and layout give the grid a size without a window;
+        // only tiles inside that area are laid out, so for any other findViewByPosition returns
+        // null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        // Idling one second lets posted adapter and layout work settle before the tile is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
 }
